The free-bet sum and the risk-free bet sum are each computed by their own copy of the same code. Both copies repeat the list of statuses that count and the way values are added up, and they differ only in the bet kind. A change to the counting rule therefore has to be made twice, and missing one copy would make the two totals disagree without any warning. The counting rule and the summing should exist once and serve both totals. Emitted values, emission timing and the public methods must stay as they are.

getRxFreeBetsSum and getRxRiskFreeBetsSum both map rxFreeBetsRelay through the same three steps. They filter the bets by status and kind, take each bet's value, and fold the values with BigDecimal.add starting from BigDecimal.ZERO. The only functional difference is the constant compared with rxFreeBet.kind, which is FreeBetKind.FREE_BET in the first method and FreeBetKind.RISKFREE_BET in the second. The comment in the second method even says that it uses the same filter, so the link between the two is currently kept by prose and not by code.

The part most likely to change is the pair of statuses, ACTIVE and PROCESSING. If another status should count one day, someone has to find and extend both listOf calls. Nothing fails if only one is extended: both methods still compile, and one total simply becomes too low. The pair is also written inside the filter lambda, so a new two-element list is built for every bet that is examined. That cost is small, but it disappears once the pair has a single home.

I am moving the whole computation into one private method, rxSumOfKind, which takes the FreeBetKind to count. The statuses go into COUNTED_STATUSES in a private companion object. Each public method then only names its kind, which is the one thing it really decides. Making the parameter a kind and not a general predicate is deliberate: a predicate would let a caller bypass the status rule, and that rule is exactly what I want to keep in one place.

Sharing only the status check would be a smaller step, but it would leave the filter, map and fold chain duplicated. Computing both totals in one pass and publishing them as a pair would go too far in the other direction. The two methods return separate Observable<BigDecimal> streams, and a subscriber to one of them has no need for the other total. A separate map on the relay for each method keeps the present subscription behaviour, with one emission for each list the relay emits.

I am folding directly over the filtered bets and adding freeBet.value, so the intermediate map step goes away. The starting value, the order of the additions and the add call do not change, which matters because BigDecimal carries a scale as well as a number. A sumOf call would be shorter still, but its BigDecimal overload depends on the Kotlin version of the project, which I would have to check first. The fold works already, so I am keeping it.

Take a list with an ACTIVE FREE_BET of 10, a PROCESSING FREE_BET of 5.50 and an ACTIVE RISKFREE_BET of 3. Under the present code the first method keeps the values 10 and 5.50 and folds them from zero to 15.50, while the second keeps only 3 and emits 3. With rxSumOfKind, the FREE_BET call filters out the same two bets and reaches 15.50 through the same two additions, and the RISKFREE_BET call again emits 3. For an empty list, both the old and the new code emit BigDecimal.ZERO, because the fold has nothing to add. This is also what follows when clear pushes emptyList() into the relay.

The comments need some care, because they currently sit on code that is moving. The example of ACTIVE 10 plus PROCESSING 5.50 belongs with the statuses, so it goes to COUNTED_STATUSES. The remark that a bet counts toward exactly one of the two sums is too strong, since a bet in any other status counts toward neither. I am rewording it to say that a bet never counts toward both, which holds because each call compares the bet's single kind with a different constant. The two short Russian remarks stay with the methods they describe, and the header comment gains a sentence about what the sums share.

Nothing changes for the rest of the program. The Dagger module binds FreeBetsUC to IFreeBetsUC, and the generated factory builds it from bonusesRepository alone. The constructor and the overridden signatures stay the same, and both new members are private. FreeBetKind is probably an enum, so it works as a parameter type and the == comparison behaves as it does now.

A test should push one mixed list and check both totals together. The list should hold both kinds in ACTIVE and PROCESSING, plus a bet of each kind in some other status that must be ignored. It should compare with equals and not only with compareTo, so that a change of scale such as 15.5 in place of 15.50 would be noticed. A second case should check that both streams emit zero on subscription before any update, and zero again after clear. These cases should pass against the present code too, which makes them a good guard for this refactoring.

@@ -2,7 +2,8 @@
  * Keeps the latest free-bet list in a BehaviorRelay and derives running sums from it. update()
  * fetches the list from the repository and pushes it into the relay, and clear() resets it.
  * Because the relay starts with an empty list, subscribers get a value at once and both sums start
- * at zero. Every later push recomputes both sums.
+ * at zero. Every later push recomputes both sums. They share the status filter and the summing,
+ * and differ only in the bet kind they count.
  */
 package com.meldalor.bonuses.impl.domain
 
@@ -23,6 +24,14 @@
     private val bonusesRepository: IBonusesRepositoryRx,
 ) : IFreeBetsUC {
 
+    private companion object {
+        /**
+         * Statuses in which a bet counts toward a sum. For example, ACTIVE 10 plus PROCESSING 5.50
+         * gives 15.50, while bets in any other status are ignored.
+         */
+        val COUNTED_STATUSES = listOf(FreeBetStatus.ACTIVE, FreeBetStatus.PROCESSING)
+    }
+
     /**
      * Starts with an empty list so new subscribers receive a value immediately instead of waiting
      * for the first update.
@@ -35,27 +44,12 @@
     }
 
     override fun getRxFreeBetsSum(): Observable<BigDecimal> {
-        return rxFreeBetsRelay.map {
-            // Counts only ACTIVE or PROCESSING bets of kind FREE_BET. For example, ACTIVE 10 plus
-            // PROCESSING 5.50 gives 15.50, while bets in any other status are ignored.
-            it.filter { rxFreeBet ->
-                listOf(FreeBetStatus.ACTIVE, FreeBetStatus.PROCESSING).contains(rxFreeBet.status)
-                && rxFreeBet.kind == FreeBetKind.FREE_BET // сумма фрибетов с рисков
-            }.map { rxFreeBet -> rxFreeBet.value }
-                .fold(BigDecimal.ZERO) { acc, value -> acc.add(value) }
-        }
+        return rxSumOfKind(FreeBetKind.FREE_BET) // сумма фрибетов с рисков
     }
 
     override fun getRxRiskFreeBetsSum(): Observable<BigDecimal> {
-        return rxFreeBetsRelay.map {
-            // Same filter as getRxFreeBetsSum but for RISKFREE_BET, so a bet counts toward exactly
-            // one of the two sums.
-            it.filter { rxFreeBet ->
-                listOf(FreeBetStatus.ACTIVE, FreeBetStatus.PROCESSING).contains(rxFreeBet.status)
-                && rxFreeBet.kind == FreeBetKind.RISKFREE_BET // сумма страховки
-            }.map { rxFreeBet -> rxFreeBet.value }
-                .fold(BigDecimal.ZERO) { acc, value -> acc.add(value) }
-        }
+        // A bet has a single kind, so it never counts toward both this sum and getRxFreeBetsSum.
+        return rxSumOfKind(FreeBetKind.RISKFREE_BET) // сумма страховки
     }
 
     override fun update(lang: String): Completable {
@@ -76,4 +70,16 @@
         // Reset to an empty list, so both sums emit zero.
         rxFreeBetsRelay.accept(emptyList())
     }
+
+    /**
+     * Adds up the values of all bets of the given [kind] whose status is in [COUNTED_STATUSES].
+     * Emits once for every list in the relay, and emits zero when no bet matches.
+     */
+    private fun rxSumOfKind(kind: FreeBetKind): Observable<BigDecimal> {
+        return rxFreeBetsRelay.map { freeBets ->
+            freeBets
+                .filter { freeBet -> freeBet.status in COUNTED_STATUSES && freeBet.kind == kind }
+                .fold(BigDecimal.ZERO) { acc, freeBet -> acc.add(freeBet.value) }
+        }
+    }
 }
